RouteSet finds and separates routes by id with a hand-written scan in almost every method, and the scans no longer agree. With routes loaded, selectRoute answers a null id with false, while getRoute throws, and getSelectedRoute throws when nothing is selected. A route that has no id breaks selectRoute and updateSelectedRoute but is simply skipped by getRoute.

Please rework the class so that finding a route by id, and separating the selected route from the alternatives, each follow one definition. In those four methods a missing id, on either side, should mean "no match". All other results, ordering and method signatures must stay as they are.

The class has one real job, which is to answer questions about a list of routes by route id, yet the answer is spelled out again in nearly every method. selectRoute walks by index with a flag, getSelectedRoute walks an iterator with a break, getRoute walks an iterator and returns from inside, and removeRoute counts down with two variables. Each is correct for ordinary ids, but a reader has to prove that separately every time.

The differences are not only cosmetic. selectRoute and updateSelectedRoute call equals on the route's own id, while getSelectedRoute and getRoute call it on the id being looked for. So the first pair tolerates a null argument and fails on a route without an id, and the second pair does the reverse. Nothing in the methods suggests that this split is intended; it follows from which operand happened to come first.

Take a list of routes A, B, C. Today selectRoute(null) compares each id with null, finds nothing and returns false. getRoute(null) on the same list calls equals on null at the first route and throws a NullPointerException. Under a shared lookup, getRoute(null) gets no position and returns null, and selectRoute(null) still returns false and leaves the selection alone.

Now take a list whose first route has no id and whose second is B. Today selectRoute("B") throws on the first route and never reaches the second, although getRoute("B") on that list returns the second route. With the common rule the first route is a non-match, the position found is 1, the selection becomes B and the method returns true.

I want the rule in one small predicate: a route has the wanted id when that id is not null and equals the route's id. A plain null-safe equality would be wrong here, because null would then equal null and selectRoute(null) could pick a route without an id and store null as the selection. Requiring the wanted id to be present rules that out.

On top of the predicate sits a search that returns the first matching position or -1. selectRoute needs only to know whether there is one, and getRoute turns the position into a route. getSelectedRoute then becomes getRoute applied to selectedRouteId. It already returns null for a null list, and getRoute does too, so that answer survives. The nested call takes the same monitor again, which is harmless since Java monitors are reentrant.

removeRoute should not use that search. It scans from the end and takes out only the last route with the id, and appendRoutes probably lets duplicates in, so switching to the first match could change which object disappears. I keep the backward walk, written as an ordinary descending loop over the shared predicate, and keep the early false for a null or empty id ahead of any access to the list. The removal also stays in place on the same list object.

The second repeated shape is the split around the selection. partitionRoutes, getOtherRouteIds and getOtherRoutes each loop over the routes and compare with selectedRouteId, differing only in what they collect. One helper that copies either the selected side or the other side into a new list, plus one that turns routes into their ids, covers all three, and the second also serves getAllRouteIds.

For routes A, B, C with B selected, partitionRoutes today leaves routes as [B] and otherRouteIds as [A, C]. With the helpers it first collects [A, C], then replaces routes with [B], then stores the ids of the collected pair. That order matters: if routes were replaced first, collecting the alternatives afterwards would find none. The set-route task reads otherRouteIds directly, so the field has to keep exactly these contents.

The split deliberately does not use the tolerant predicate. If selectedRouteId were null, every route would count as an alternative, and partitionRoutes would quietly empty the routes field. Today it throws on a non-empty list in that state, before either field is assigned, and I prefer to keep that loud failure. getOtherRouteIds and getOtherRoutes return null before they reach the split when nothing is selected, so they are unaffected.

The small differences between the public methods must survive the merging. getOtherRouteIds also returns null for an empty selected id, and gives an empty list when there are no alternatives. getOtherRoutes does not check for an empty id, and turns an empty result into null. Those conditions stay in the public methods, where callers meet them, and the helpers only collect.

updateSelectedRoute keeps its own loop, because it builds the new list and fills chosenedDeleted in the same pass. Only its comparison moves to the shared predicate. A route without an id then falls through to the removeWhenEquals check and is kept unless that list itself contains null. With a null routeId the method still returns false, and chosenedDeleted is still filled during the scan, as now. Changing that last point would be a separate decision.

The private helpers take no lock of their own, since every caller already holds LOCK, and the class comment should say so because it currently speaks of every method. I leave the monitor itself static; its scope is a different question from matching. The comment on getRoute also has to change, as it says routeId must be non-null. Among the callers, the drive engine checks for a blank id before one getRoute call but passes the id straight in at another, so the softer answer fits how the method is used. That second call site should probably be checked for handling null, although an unknown id already gives it null today.

Tests should pin the two examples above, plus getSelectedRoute returning null when routes exist but nothing is selected. They should also fix what must not move: partitionRoutes on A, B, C with B selected, getOtherRoutes returning null against getOtherRouteIds returning an empty list when only the selected route is left, and removeRoute taking the later of two routes with the same id. A last case should confirm that partitionRoutes without a selection still throws and leaves the list intact.

@@ -2,7 +2,8 @@
  * Holds the routes from a route search together with the id of the selected route, and selects,
  * filters and prunes them by route id. Every method except the constructor reads or changes the
  * list inside a block on LOCK. LOCK is static, so all RouteSet instances share one monitor.
- * Matching always compares getRouteId() strings with equals.
+ * Matching always compares getRouteId() strings with equals. The private helpers at the end of the
+ * class take no lock themselves; they are called only while LOCK is held.
  */
 package com.tencent.map.navi.car;
 
@@ -54,25 +55,13 @@
      * unknown id returns false and keeps the old selection.
      */
     public boolean selectRoute(String routeId) {
-        boolean zContains;
-        synchronized (LOCK) {
-            zContains = false;
-            int i = 0;
-            while (true) {
-                if (i >= this.routes.size()) {
-                    break;
-                }
-                if (this.routes.get(i).getRouteId().equals(routeId)) {
-                    zContains = true;
-                    break;
-                }
-                i++;
-            }
-            if (zContains) {
-                this.selectedRouteId = routeId;
-            }
-        }
-        return zContains;
+        synchronized (LOCK) {
+            if (indexOfRoute(routeId) < 0) {
+                return false;
+            }
+            this.selectedRouteId = routeId;
+            return true;
+        }
     }
 
     /**
@@ -81,22 +70,7 @@
      */
     public Route getSelectedRoute() {
         synchronized (LOCK) {
-            Route route = null;
-            if (this.routes == null) {
-                return null;
-            }
-            Iterator<Route> it = this.routes.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Route next = it.next();
-                if (this.selectedRouteId.equals(next.getRouteId())) {
-                    route = next;
-                    break;
-                }
-            }
-            return route;
+            return getRoute(this.selectedRouteId);
         }
     }
 
@@ -107,19 +81,9 @@
      */
     public void partitionRoutes() {
         synchronized (LOCK) {
-            ArrayList<String> arrayList = new ArrayList<>(4);
-            ArrayList<Route> arrayList2 = new ArrayList<>(5);
-            Iterator<Route> it = this.routes.iterator();
-            while (it.hasNext()) {
-                Route next = it.next();
-                if (!this.selectedRouteId.equals(next.getRouteId())) {
-                    arrayList.add(next.getRouteId());
-                } else {
-                    arrayList2.add(next);
-                }
-            }
-            this.routes = arrayList2;
-            this.otherRouteIds = arrayList;
+            ArrayList<Route> others = collectRoutes(false);
+            this.routes = collectRoutes(true);
+            this.otherRouteIds = idsOf(others);
         }
     }
 
@@ -128,36 +92,21 @@
      * or there is no list, but an empty list when only the selected route remains.
      */
     public ArrayList<String> getOtherRouteIds() {
-        ArrayList<String> arrayList;
         synchronized (LOCK) {
             if (this.selectedRouteId == null || this.selectedRouteId.isEmpty() || this.routes == null) {
                 return null;
             }
-            arrayList = new ArrayList<>(4);
-            Iterator<Route> it = this.routes.iterator();
-            while (it.hasNext()) {
-                Route next = it.next();
-                if (!this.selectedRouteId.equals(next.getRouteId())) {
-                    arrayList.add(next.getRouteId());
-                }
-            }
-        }
-        return arrayList;
+            return idsOf(collectRoutes(false));
+        }
     }
 
     /**
      * Ids of every route in list order, including the selected one.
      */
     public ArrayList<String> getAllRouteIds() {
-        ArrayList<String> arrayList;
-        synchronized (LOCK) {
-            arrayList = new ArrayList<>(5);
-            Iterator<Route> it = this.routes.iterator();
-            while (it.hasNext()) {
-                arrayList.add(it.next().getRouteId());
-            }
-        }
-        return arrayList;
+        synchronized (LOCK) {
+            return idsOf(this.routes);
+        }
     }
 
     /**
@@ -177,23 +126,12 @@
      * so callers get null both for a missing list and for no alternatives.
      */
     public ArrayList<Route> getOtherRoutes() {
-        ArrayList<Route> arrayList = null;
         synchronized (LOCK) {
             if (this.routes == null || this.selectedRouteId == null) {
                 return null;
             }
-            ArrayList<Route> arrayList2 = new ArrayList<>(5);
-            Iterator<Route> it = this.routes.iterator();
-            while (it.hasNext()) {
-                Route next = it.next();
-                if (!this.selectedRouteId.equals(next.getRouteId())) {
-                    arrayList2.add(next);
-                }
-            }
-            if (!arrayList2.isEmpty()) {
-                arrayList = arrayList2;
-            }
-            return arrayList;
+            ArrayList<Route> others = collectRoutes(false);
+            return others.isEmpty() ? null : others;
         }
     }
 
@@ -220,25 +158,16 @@
     }
 
     /**
-     * Returns the first route whose id equals routeId, or null; routeId is the receiver of equals,
-     * so it must be non-null.
+     * Returns the first route whose id equals routeId, or null when the list is null, routeId is
+     * null or no route matches.
      */
     public Route getRoute(String routeId) {
         synchronized (LOCK) {
             if (this.routes == null) {
                 return null;
             }
-            Iterator<Route> it = this.routes.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Route next = it.next();
-                    if (routeId.equals(next.getRouteId())) {
-                        return next;
-                    }
-                } else {
-                    return null;
-                }
-            }
+            int index = indexOfRoute(routeId);
+            return index < 0 ? null : this.routes.get(index);
         }
     }
 
@@ -273,27 +202,14 @@
      * removed; a null or empty id returns false and leaves the list unchanged.
      */
     public boolean removeRoute(String routeId) {
-        Route routeRemove = null;
-        synchronized (LOCK) {
-            boolean z = false;
-            if (routeId != null) {
-                if (!routeId.isEmpty()) {
-                    int size = this.routes.size();
-                    while (true) {
-                        int i = size - 1;
-                        if (size <= 0) {
-                            break;
-                        }
-                        if (routeId.equals(this.routes.get(i).getRouteId())) {
-                            routeRemove = this.routes.remove(i);
-                            break;
-                        }
-                        size = i;
-                    }
-                    if (routeRemove != null) {
-                        z = true;
-                    }
-                    return z;
+        synchronized (LOCK) {
+            if (routeId == null || routeId.isEmpty()) {
+                return false;
+            }
+            for (int i = this.routes.size() - 1; i >= 0; i--) {
+                if (hasId(this.routes.get(i), routeId)) {
+                    this.routes.remove(i);
+                    return true;
                 }
             }
             return false;
@@ -315,7 +231,7 @@
             Iterator<Route> it = this.routes.iterator();
             while (it.hasNext()) {
                 Route next = it.next();
-                if (next.getRouteId().equals(routeId)) {
+                if (hasId(next, routeId)) {
                     arrayList.add(next);
                     z = true;
                 } else if (removeWhenEquals.contains(next.getRouteId())) {
@@ -353,4 +269,52 @@
         }
         return true;
     }
+
+    /**
+     * The rule for finding a route by id: a null routeId matches no route, and a route without an
+     * id is never matched.
+     */
+    private static boolean hasId(Route route, String routeId) {
+        return routeId != null && routeId.equals(route.getRouteId());
+    }
+
+    /**
+     * Position of the first route with this id, or -1 when there is none. The list must not be
+     * null.
+     */
+    private int indexOfRoute(String routeId) {
+        for (int i = 0; i < this.routes.size(); i++) {
+            if (hasId(this.routes.get(i), routeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies one side of the selection into a new list, in list order: the routes with the
+     * selected id when selected is true, all the others when it is false. selectedRouteId is the
+     * receiver of equals on purpose, so that a missing selection fails here instead of turning
+     * every route into an alternative.
+     */
+    private ArrayList<Route> collectRoutes(boolean selected) {
+        ArrayList<Route> collected = new ArrayList<>(5);
+        for (Route route : this.routes) {
+            if (this.selectedRouteId.equals(route.getRouteId()) == selected) {
+                collected.add(route);
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Ids of the given routes in a new list, in the same order.
+     */
+    private static ArrayList<String> idsOf(ArrayList<Route> routes) {
+        ArrayList<String> ids = new ArrayList<>(5);
+        for (Route route : routes) {
+            ids.add(route.getRouteId());
+        }
+        return ids;
+    }
 }
